The class-board notice tests stop at the moment something is refused or fails. A deletion the server turns down is never tried, a form refused for its missing title is never completed, and the failed list page is judged only by a final count of two rows, so the same notice listed twice would pass. We want the tests to show that a refused deletion leaves the notice open and can be repeated, that a refused form can still be published once completed, and that a failed load leaves the list intact before both notices appear. Existing checks must stay.

The deletion case today gives the delete call a good answer and ends with two facts: the request carries the id n1, and the detail screen is finishing. Nothing in it separates a screen that closes because the server agreed from one that closes as soon as the button is pressed. Both satisfy assertTrue(detail.isFinishing()), and in the second case a user would believe a notice was gone while it was still on the board. Only an answer with status 0 tells the two apart.

So I want a case that answers the deletion with status 0 first. It expects the request to go out with id n1, because the point is that the server refused and not that the click did nothing. It then expects the detail not to be finishing and its title still to read 运动会. After that the canned answer becomes status 1, the same button is pressed again, and the screen must finish. The second half matters as much as the first, since a screen that stays open with a dead button is no better for the user.

To put numbers on it, take a detail that finishes on every reply. With the present assertions the status 1 answer gives isFinishing() true and the case passes, which says nothing about the fault. With the new case the status 0 answer also gives true, and assertFalse fails. For a detail that waits for success, the values are false after the first press and true after the second, and both checks hold.

The new case needs the same notice in the list and the same detail reply as the existing one. Copying those long JSON strings would leave two fixtures to keep in step, so I move them unchanged into a small private method, and do the same for tapping the first row and starting the detail from the intent it produces. The existing test keeps its own list assertions, one row containing 运动会, between the two calls, so it checks exactly what it checks now.

I keep the delete reply out of the shared fixture on purpose. It is the one thing that differs between the two deletion cases, and a reader should see it in the test that depends on it. Folding it in behind a parameter would hide the difference the new case is about.

The form case has a similar gap. It ends by confirming the toast about the missing title and that request("/addAppAnnounment") is null. That proves the refusal, but a form that resets itself on refusal, or never sends again, passes as well. The natural continuation is to do what a person does next: supply the title and press the button again.

I continue the existing test and do not write another, because the refused form is already there with its content and its targets chosen. I first assert that the content field still holds 周五运动会, then enter the title and the sender, provide a successful reply and publish. The request that was null a moment earlier must now exist and carry 运动会 as its title. I fill in the sender as well because the form probably has its own opinion about that field, and this test should not hinge on it.

I do not assert the scope type sent for a notice to everyone. I could guess a number from the data, but nothing near this test pins that value down, and a guess dressed up as an expectation is worse than no check. For the same reason I leave out what the form says after publishing. The claim here is only that a refusal does not strand the user, and the sent title is enough to show it.

The list case is weaker than its own comment. The comment says both notices end up listed, but the only assertion is that there are two rows. If the retry appended the first notice a second time, the rows would read 运动会 and 运动会, the size would be 2 and today's line would pass. With each row checked for its title, row 1 has to contain 家长会, so that list fails, while 运动会 followed by 家长会 passes.

There is also a moment in the middle that goes unexamined. After the status 0 answer to the load-more, the test swaps in the next reply at once and pulls again. A screen that cleared its rows on failure and later rebuilt them could still arrive at two. I check right after the failed load settles that there is exactly one row and that it still contains 运动会, which separates keeping the list from recovering it by luck.

I considered checking which page number each request asks for, since that is the most direct statement of asking again for the page that failed. The name of that request field would still have to be confirmed, and the reply is the same whatever page is asked for, so I stay with what the user sees. That leaves a limit worth being plain about: the titles prove that a retry happened and was appended, not that its page number was right.

The comment at the head of the file sums up what the tests cover, so it needs to mention that a refused form or deletion can be tried again. No import is needed, because the assertions come from the wildcard static import and the rest uses classes and helpers already in play here. The main assumption to confirm by running is that the detail really waits for a successful answer before closing; if it does not, the new deletion case is right to fail and the screen is what needs attention.

@@ -2,8 +2,9 @@
  * Drives the class-board notice screens through canned replies. The list shows notices, a row
  * opens the detail, and the detail's header button deletes the notice and closes. Publishing picks
  * a grade in a chooser screen whose result is fed back to the form, then sends title, scope type
- * and grade data. Other tests check the refusals for a form without targets or a title, and that a
- * list page which failed to load is asked for again on the next pull.
+ * and grade data. Other tests check the refusals for a form without targets or a title, that a
+ * refused form or deletion can be tried again, and that a list page which failed to load leaves the
+ * list as it was and is asked for again on the next pull.
  */
 package com.android.activity.banpai;
 
@@ -28,24 +29,39 @@
 	@Test
 	public void noticesListOpenAndDelete() throws Exception {
 		login(loginReply(""));
-		// One notice with scope 2, listing a single grade in its details.
-		reply("/ijinbu/brand/getAppAnnounmentList", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":[{\"id\":\"n1\",\"title\":\"运动会\","
-				+ "\"content\":\"周五运动会\",\"signature\":\"教务处\",\"publishTime\":\"2024-05-06 10:00\",\"scope\":2,\"details\":[{\"gradeName\":\"一年级\"}]}]}}");
-		reply("/ijinbu/brand/getAnnounmentListDetail", "{\"status\":1,\"result\":{\"id\":\"n1\",\"title\":\"运动会\",\"content\":\"周五运动会\","
-				+ "\"signature\":\"教务处\",\"publishTime\":\"2024-05-06 10:00\"}}");
+		replyOneNotice();
 		reply("/ijinbu/brand/deleteAnnounment", "{\"status\":1,\"msg\":\"ok\"}");
 		BanpaiNoticeActivity list = start(BanpaiNoticeActivity.class, new Intent());
 		ListView notices = list.findViewById(R.id.listview);
 		assertEquals(1, rows(notices).size());
 		assertTrue(rows(notices).get(0).contains("运动会"));
-		notices.performItemClick(row(notices, 0), 0, 0);
 
-		BanpaiNoticeDetailActivity detail = start(BanpaiNoticeDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		BanpaiNoticeDetailActivity detail = openFirstNotice(list);
 		assertEquals("运动会", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 		detail.findViewById(R.id.header_back_to_complete).performClick();
 		settle();
 		// The detail's header button deletes by the notice's id and then finishes the screen.
 		assertEquals("n1", field(request("/deleteAnnounment"), "id"));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aRefusedDeletionLeavesTheNoticeOpen() throws Exception {
+		login(loginReply(""));
+		replyOneNotice();
+		reply("/ijinbu/brand/deleteAnnounment", "{\"status\":0,\"msg\":\"服务器繁忙\"}");
+		BanpaiNoticeDetailActivity detail = openFirstNotice(start(BanpaiNoticeActivity.class, new Intent()));
+		detail.findViewById(R.id.header_back_to_complete).performClick();
+		settle();
+		// The deletion was asked for and turned down, so the notice stays on the screen.
+		assertEquals("n1", field(request("/deleteAnnounment"), "id"));
+		assertFalse(detail.isFinishing());
+		assertEquals("运动会", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+		// The same button works again once the server agrees.
+		reply("/ijinbu/brand/deleteAnnounment", "{\"status\":1,\"msg\":\"ok\"}");
+		detail.findViewById(R.id.header_back_to_complete).performClick();
+		settle();
 		assertTrue(detail.isFinishing());
 	}
 
@@ -95,6 +111,15 @@
 		// published.
 		assertEquals("请输入公告标题！", ShadowToast.getTextOfLatestToast());
 		assertNull(request("/addAppAnnounment"));
+
+		// The refused form keeps its content, and filling in the rest is enough to publish it.
+		assertEquals("周五运动会", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+		reply("/ijinbu/brand/addAppAnnounment", "{\"status\":1,\"msg\":\"ok\"}");
+		((EditText) publish.findViewById(R.id.et_title)).setText("运动会");
+		((EditText) publish.findViewById(R.id.et_from)).setText("教务处");
+		publish.findViewById(R.id.header_back_to_complete).performClick();
+		settle();
+		assertEquals("运动会", field(request("/addAppAnnounment"), "title"));
 	}
 
 	@Test
@@ -108,10 +133,31 @@
 		reply("/ijinbu/brand/getAppAnnounmentList", "{\"status\":0,\"msg\":\"服务器繁忙\"}");
 		list.onFooterLoad(null); // the pull view's load-more
 		settle();
+		// The failed load neither adds a row nor takes away the notice already listed.
+		ListView notices = list.findViewById(R.id.listview);
+		assertEquals(1, rows(notices).size());
+		assertTrue(rows(notices).get(0).contains("运动会"));
 		reply("/ijinbu/brand/getAppAnnounmentList", String.format(page, "n2", "家长会"));
 		list.onFooterLoad(null);
 		settle();
 		// The next pull asks again for the page that failed, so both notices end up listed.
-		assertEquals(2, rows((ListView) list.findViewById(R.id.listview)).size());
+		assertEquals(2, rows(notices).size());
+		assertTrue(rows(notices).get(0).contains("运动会"));
+		assertTrue(rows(notices).get(1).contains("家长会"));
+	}
+
+	/** Cans a list of one notice with scope 2, a single grade in its details, and that notice's detail. */
+	private void replyOneNotice() throws Exception {
+		reply("/ijinbu/brand/getAppAnnounmentList", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":[{\"id\":\"n1\",\"title\":\"运动会\","
+				+ "\"content\":\"周五运动会\",\"signature\":\"教务处\",\"publishTime\":\"2024-05-06 10:00\",\"scope\":2,\"details\":[{\"gradeName\":\"一年级\"}]}]}}");
+		reply("/ijinbu/brand/getAnnounmentListDetail", "{\"status\":1,\"result\":{\"id\":\"n1\",\"title\":\"运动会\",\"content\":\"周五运动会\","
+				+ "\"signature\":\"教务处\",\"publishTime\":\"2024-05-06 10:00\"}}");
+	}
+
+	/** Taps the first row of the list and starts the detail screen it asks for. */
+	private BanpaiNoticeDetailActivity openFirstNotice(BanpaiNoticeActivity list) throws Exception {
+		ListView notices = list.findViewById(R.id.listview);
+		notices.performItemClick(row(notices, 0), 0, 0);
+		return start(BanpaiNoticeDetailActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 }
